A captured render call can only be repeated in forced form today: invoke always sets the lowest bit of the first changed mask, and it wants boxed, untyped arguments. Code that holds a ComposeScope and only wants the call brought up to date cannot let the renderer skip work. Please offer a typed way to repeat the captured call where the caller chooses whether it is forced. What invoke does must stay exactly the same.

ComposableLambda2 has one way to repeat its captured call. invoke casts the composer, unboxes an integer it never uses, computes this.width | 1, passes that and this.height through ValueWriter.updateChangedFlags, and calls ComposableRenderer.render. The lowest bit of the first mask is therefore set on every repeat. I read that bit as the mark of a forced pass, one where render runs even if none of its inputs changed; that matches how a recomposition callback uses it, but it should be checked in ComposableRenderer.render.

For a recomposition the forced form is right, because the scope has already been invalidated. For a caller that merely wants the same content emitted again on a composer, it is too strong: render is probably never given the chance to skip. Such a caller also has to box a meaningless Integer and discard a UnitValue. So I want a public method, replay, taking a ComposeScope and a boolean, with invoke becoming its forced case. Sharing one body also keeps the long argument list for render in a single place.

The tempting alternative is to let invoke read the integer it currently ignores. I reject that, because whoever calls invoke through BinaryFunction probably passes some mask of its own there, and giving it meaning now could silently change existing recompositions. Making forced a constructor argument is no better: the choice belongs to each repeat, not to the capture, and the same instance may need both.

The subtle case is an unforced repeat whose stored mask already has the lowest bit. A forced pass hands that bit to render, and render probably captures the mask it received in the next callback, so a stored value with the bit set is to be expected. Passing this.width untouched would then still be forced. The unforced branch has to clear the bit. Take a stored first mask of 6: today updateChangedFlags receives 7, and a stored 7 also gives 7. Afterwards a forced replay still gives 7 for both, while an unforced one gives 6 for both.

The second mask gets no such treatment. invoke passes this.height to updateChangedFlags without OR-ing anything in, and replay does the same in both modes, as it does with this.flags and the other captured arguments. In invoke the two casts stay ahead of the call, so a composer of the wrong type or a value that is not an Integer fails at the same point as now, and the result is still UnitValue.INSTANCE. The literal 1 becomes a private constant, FORCED_BIT, since it is now both set and cleared. The header comment speaks only of invoke repeating the call, so it needs to cover the new method as well.

A test should pin down the mask given to updateChangedFlags for stored values of 6 and 7 in both modes, with 7 unforced being the one that catches a missing clear. It should also check that invoke ends in the same render arguments as replay with forced set to true, and that the second mask is the same whether or not the repeat is forced.

@@ -1,11 +1,15 @@
 /*
- * Stores every argument of one ComposableRenderer.render call so that invoke can repeat the call
- * with a new composer. invoke ignores its integer argument and always returns UnitValue.
+ * Stores every argument of one ComposableRenderer.render call so that invoke and replay can
+ * repeat the call with a new composer. invoke ignores its integer argument, always forces the
+ * call and always returns UnitValue. replay lets its caller choose whether the call is forced.
  */
 package unnamed;
 
 // Recomposition callback: calls ComposableRenderer.render again with the captured arguments.
 public final class ComposableLambda2 implements BinaryFunction {
+   // Lowest bit of the first changed mask. When set, it marks the render call as forced.
+   private static final int FORCED_BIT = 1;
+
    public final short flags;
    public final BinaryFunction content;
    public final ModifierChain modifier;
@@ -47,11 +51,26 @@
    public final Object invoke(Object composer, Object value) {
       ComposeScope composeScope = (ComposeScope) composer;
       ((Integer) value).intValue();
-      // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it, e.g.
-      // a stored 0 becomes updateChangedFlags(1). The second mask is passed without that bit.
-      int changed = ValueWriter.updateChangedFlags(this.width | 1);
+      replay(composeScope, true);
+      return UnitValue.INSTANCE;
+   }
+
+   // Repeats the captured render call on the given composer. A forced call asks render to run even
+   // when none of its inputs changed, as a recomposition must. An unforced call leaves render free
+   // to skip the work.
+   public final void replay(ComposeScope composeScope, boolean forced) {
+      int changed = ValueWriter.updateChangedFlags(firstChangedMask(forced));
+      // Only the first mask carries FORCED_BIT; the second is passed as it was captured.
       int changed1 = ValueWriter.updateChangedFlags(this.height);
       ComposableRenderer.render(this.modifier, this.label, this.description, this.enabled, this.shape, this.selected, this.colors, this.border, this.strokeWidth, this.content, this.onClick, this.onLongClick, composeScope, changed, (int) changed1, this.flags);
-      return UnitValue.INSTANCE;
+   }
+
+   // The captured mask may already hold FORCED_BIT, so an unforced call has to clear the bit and
+   // not just leave it alone, e.g. a stored 6 or 7 gives 7 when forced and 6 when not.
+   private int firstChangedMask(boolean forced) {
+      if (forced) {
+         return this.width | FORCED_BIT;
+      }
+      return this.width & ~FORCED_BIT;
    }
 }
